When a merchant is toggled in the subscription details, toggleGG spells out every field of the header row just to change its isGG, while toggleBG already keeps the other fields implicitly. In all four outcomes the header is also taken out of the list and put back in at the top, although it never moves. This hides the single value that changes, and a field could be misplaced or forgotten when the row model grows. Make each outcome state plainly that only the header's isGG changes, with the same published results as today.

Both toggles do the same small thing once the record request has finished: they give the first detail row a new isGG. On success the value is GGBG.GG or GGBG.BG when isChecked is true, and GGBG.NONE when it is false. On failure it is the gg value that the caller passed in. That is four outcomes, each with one changing field, but the present code needs between five and eighteen lines to express each of them.

The worst cases are the two in toggleGG. They call the SubscriptionDetailRecyclerModel constructor with ten positional arguments, nine of which are read straight back from model. To see that only isGG differs, I have to compare the argument list with the constructor order. The arguments include neighbouring values such as model.icon, model.name and model.amount, which are probably all strings, so swapping two of them would probably still compile. If the model later gained a field with a default value, this code would also compile and silently reset that field on the header.

toggleBG shows that this is unnecessary, because it already calls copy with a named isGG on the same type. Its success branch still wraps that call in a let block whose only purpose is to name the receiver, and its failure branch calls copy directly on c.first(). So there are three styles for one operation, and I want all four outcomes to use the direct form. Since copy with that parameter name already compiles here, nothing about the model class has to change.

The second awkward part is shared by all four places. After building firstModel, each one calls c.removeAt(0) and then c.add(0, firstModel). This replaces an element by removing it and inserting another at the same index, which shifts every later row down and back up again. It also reads as if the position might matter. Assigning to c[0] says that the first row is replaced and the rest of the list stays where it is. With that, firstModel has no further use and each outcome becomes one statement.

I considered a private helper that takes the new isGG and updates the header, or computing the value first and sharing one assignment between the success and failure branches. Either would save a little repetition, but the branches also differ in other work: the toggleBG success branch calls createRecyclerList and the failure branch does not. With a single statement per branch, a helper would mostly send the reader elsewhere to learn what c[0] = c.first().copy(...) already says. I therefore leave the branch structure and the existing comments alone.

As an example, take a header with merchantId 42, amount "" and isGG NONE, followed by two transaction rows. When toggleGG succeeds with isChecked true, the present lines build a second header from the ten arguments with isGG GG, remove index 0, leaving two rows for a moment, and insert the new header, giving three rows again. The new line produces a header with merchantId 42, amount "" and isGG GG directly at index 0, and the list has three rows throughout. If the request fails with gg equal to NONE, both versions leave the header at NONE.

The empty case needs no new handling. Every assignment stays inside the existing c?.isNotEmpty() == true check, so c[0] and c.first() are only reached when a first row exists, and that check also lets the compiler treat c as non-null. A list holding only one row works too, because index 0 is valid. As before, copy creates a new row object instead of altering the old one, so an observer that still holds the previous header does not see it change. The header item calls both toggles with isChecked, merchantId and isGG, and those signatures are untouched.

A test should pin down all four outcomes, with isChecked both true and false on success. Each case should start from a header with distinct values in every field and at least two further rows. It should then assert that the header differs only in isGG, that the later rows keep their order and their old isGG, and that the row count is unchanged. A case with an empty list should confirm that nothing throws in either branch.

@@ -193,45 +193,13 @@
                 // Only the first row, the header, is rebuilt. For example, checked gives GG and
                 // unchecked gives NONE, while the other rows keep their old isGG.
                 if (c?.isNotEmpty() == true) {
-                    val firstModel = c.first().let { model ->
-                        SubscriptionDetailRecyclerModel(
-                            model.type,
-                            model.id,
-                            model.merchantId,
-                            model.icon,
-                            model.name,
-                            model.amount,
-                            if (isChecked) GGBG.GG
-                            else
-                                GGBG.NONE,
-                            model.cardType,
-                            model.txnDate,
-                            model.txnEpochDt
-                        )
-                    }
-                    c.removeAt(0)
-                    c.add(0, firstModel)
+                    c[0] = c.first().copy(isGG = if (isChecked) GGBG.GG else GGBG.NONE)
                 }
             } else {
                 // On failure the header goes back to the caller's gg value, undoing the switch in
                 // the UI.
                 if (c?.isNotEmpty() == true) {
-                    val firstModel = c.first().let { model ->
-                        SubscriptionDetailRecyclerModel(
-                            model.type,
-                            model.id,
-                            model.merchantId,
-                            model.icon,
-                            model.name,
-                            model.amount,
-                            gg,
-                            model.cardType,
-                            model.txnDate,
-                            model.txnEpochDt
-                        )
-                    }
-                    c.removeAt(0)
-                    c.add(0, firstModel)
+                    c[0] = c.first().copy(isGG = gg)
                 }
             }
             // If no details were ever loaded, an empty list is published.
@@ -261,26 +229,14 @@
                 createRecyclerList()
                 if (c?.isNotEmpty() == true) {
                     // copy changes only isGG and keeps every other header field.
-                    val firstModel = c.first().let { model ->
-                        model.copy(
-                            isGG = if (isChecked) GGBG.BG
-                            else
-                                GGBG.NONE,
-                        )
-                    }
-                    c.removeAt(0)
-                    c.add(0, firstModel)
+                    c[0] = c.first().copy(isGG = if (isChecked) GGBG.BG else GGBG.NONE)
                 }
             } else {
 
                 if (c?.isNotEmpty() == true) {
 
                     // Failure restores the caller-supplied value, as in toggleGG.
-                    val firstModel = c.first().copy(
-                        isGG = gg
-                    )
-                    c.removeAt(0)
-                    c.add(0, firstModel)
+                    c[0] = c.first().copy(isGG = gg)
                 }
             }
             // Published in both branches, so observers always see the result of the toggle.
